In the event view editor, a slot order dragged within its own folder can only be dropped on the folder, which always puts it at the end. Putting one first or in the middle means dragging its neighbours to the end one after another. It should be possible to drop a slot order on another one in the same folder and have it take that position, in either direction, for users who may edit that folder. Copy drags, list drags and drops on slot orders of other folders stay refused. Whether the drag is dropped or cancelled, no other slot order should stay highlighted afterwards.

The tree is the place where a user arranges slot orders, but the arranging is very coarse. In `dragOver` any row whose node type is not 0 clears the selection and rejects the drag, so only folder rows can be targets. In `orderElement` a target of type 2 is answered with an error message, and the comment on the same-folder case says that a move there always goes to the end. There is no way to name a position.

Take a folder holding A, B and C where the user wants C first. Dropping A on the folder gives B, C, A, and dropping B on it then gives C, A, B: two drags, neither of which touches C. With five entries, bringing the last one to the front takes four. If C can be dropped on A, the result C, A, B comes from one drag, and the longer folder needs one as well.

The natural gesture is to drop on the slot order whose place is wanted, and the code already has the channel for it. `dragOver` hands over its target by selecting the row, and `orderElement` reads the last selected node. So I let a second kind of row stay selected and give `orderElement` a case for it. Up and down buttons would be the other route, but this class receives its buttons from the editor through `register`, so they would need work in another file. Drawing an insertion line between rows is more precise, yet it needs painting code and a position that the selection cannot carry.

I have to choose between inserting before the target and taking its index. Always inserting before makes a drop of A on B do nothing, and the last position is never reachable from a row. Taking the index solves both. I read the target's index first, remove the dragged node, then insert at the number I read. For A on B in A, B, C the index is 1, the removal leaves B, C, and the insert gives B, A, C. For C on A the index is 0 and the result is C, A, B. For A on C the index is 2, which equals the child count after the removal, so it is a valid append and gives B, C, A.

The rule for an allowed target belongs in one method, because `dragOver` and `orderElement` must agree on it. It asks for a drag that began on the tree, a target of type 2 that is not the dragged node itself, the same parent for both, and the edit right that matches the folder's scope. For the first condition I use `startDragging`, which the tree gesture sets and which is probably still true while `orderElement` runs, since the flag is cleared only when the drop finishes. A drag from the list does not set it, so slot order rows go on refusing list drags.

Testing the right while hovering means a user without it gets a rejected drag on those rows, exactly as now, with no new message. Dropping on a folder keeps its own checks. Slot orders of a different folder stay refused too: a move across folders also involves name clashes and the view currently in use, so I leave that to the folder drop, which probably covers both. `dragOver` additionally requires a move action, because a copy into the same folder would only repeat a name.

Selecting slot order rows during a drag has a side effect that needs care. The selection listener returns early while `startDragging` is set, so the buttons do not follow the highlight. If the user presses Escape over B while dragging A, B would stay highlighted while the right button still refers to A, and a click would remove the wrong-looking entry. After a completed drop, B would be highlighted with the button state out of step, and clicking B again would raise no selection event.

`dragDropEnd` is the right spot for that, since it runs for dropped and cancelled drags alike. Once it has reset the flag, it clears the selection when a tree drag has left a slot order other than the dragged one selected. Because the flag is already false, the listener runs normally, sees no node and disables both buttons. A drag that ends with the dragged node still selected is left alone, and so is a highlighted folder.

Reordering inside a folder keeps the folder and slot order names together, so the view in use stays valid and needs no confirmation. The change must still mark the editor as changed through `fireIsChangeEvent(true)`, otherwise the close handling would not know about it. I expect the editor to write the children in tree order, which still has to be checked. Three comments speak of folders as the only target or of moves that always go to the end, and they need rewording.

A test should pin the three results above for A, B, C, plus the drop on the folder, which still gives B, C, A for A. It should check that a row in another folder, the dragged row itself, a copy drag and a missing edit right are all rejected. It should also cancel a drag over a sibling and confirm that nothing is selected and the right button is disabled.

@@ -388,6 +388,15 @@
 	public void dragDropEnd(DragSourceDropEvent event)
 	{		
 		startDragging = false;
+		
+		// dragOver may leave another slot order selected as the drop target. Clearing it here,
+		// with startDragging already reset, lets the selection listener update the buttons.
+		MyTreeNode node = (MyTreeNode)theTree.getLastSelectedPathComponent();
+		if (currentSource == TREE_SOURCE && node != null && node != draggedNode
+				&& node.getNodeType() == 2)
+		{
+			theTree.clearSelection();
+		}
 	}	
 	
 	public void dragEnter(DragSourceDragEvent event)
@@ -457,7 +466,11 @@
 	        
 	        MyTreeNode node = (MyTreeNode)path.getLastPathComponent();
 	        	        
-	        if (node.getNodeType() != 0)
+	        // a folder takes any drop, a slot order only a move from within its own folder
+	        boolean canDrop = node.getNodeType() == 0 ||
+	        	(event.getDropAction() == DnDConstants.ACTION_MOVE && canTakePlaceOf(node));
+	        
+	        if (!canDrop)
 	        {	        		        	
 	        	theTree.clearSelection();
 	        	event.rejectDrag();	       	        
@@ -465,9 +478,9 @@
 	        else
 	        {
 	        	// Selecting the row is how the target is handed over: checkBeforeAdding and
-	        	// orderElement read the drop folder from the tree's last selected node. Only type
-	        	// 0 (folder) rows stay selected; any other row clears the selection and rejects
-	        	// the drag.
+	        	// orderElement read the drop target from the tree's last selected node. Only rows
+	        	// that can take the drop stay selected; any other row clears the selection and
+	        	// rejects the drag.
 	        	theTree.setSelectionRow(row);
 	        }	        	       					
 		}
@@ -829,6 +842,50 @@
 		}				
 	}
 	
+	/**
+	 * return true if the slot order being dragged can take the place of 'node', i.e. 'node'
+	 * is another slot order of the same folder and the user may edit that folder
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private boolean canTakePlaceOf(MyTreeNode node)
+	{
+		// startDragging is set only for a drag that began on the tree
+		if (!startDragging || node.getNodeType() != 2 || node == draggedNode)
+		{
+			return false;
+		}
+		
+		MyTreeNode folder = (MyTreeNode)node.getParent();
+		if (draggedNode.getParent() != folder)
+		{
+			return false;
+		}
+		
+		return folder.getGlobal() ? editGlobal : editPersonal;
+	}
+	
+	/**
+	 * move the dragged slot order to the position of 'node' in their common folder
+	 * 
+	 * @param node
+	 */
+	private void takePlaceOf(MyTreeNode node)
+	{
+		MyTreeNode folder = (MyTreeNode)node.getParent();
+		
+		// The index is read before the removal, so a node dragged down lands behind 'node' and
+		// a node dragged up lands in front of it.
+		int index = folder.getIndex(node);
+		
+		treeModel.removeNodeFromParent(draggedNode);
+		treeModel.insertNodeInto(draggedNode, folder, index);
+		
+		/* mark the editor as changed */
+		fireIsChangeEvent(true);
+	}
+	
 	private void orderElement()
 	{
 		if (!editGlobal && !editPersonal)  // no edit privilege at all
@@ -839,7 +896,11 @@
 		
 		droppedNode = (MyTreeNode)theTree.getLastSelectedPathComponent();
 		
-		if (droppedNode.getNodeType() == 2)   // in slot-order folder
+		if (canTakePlaceOf(droppedNode))   // another slot order of the same folder
+		{
+			takePlaceOf(droppedNode);
+		}
+		else if (droppedNode.getNodeType() == 2)   // any other slot order
 		{
 			EventViewSingletonFactory.getMessageSiteInstance().sendErrorMsg(theEditor, MsgUtil.formatMessage("BMC-BIX010085I"), true);			
 		}
@@ -863,7 +924,7 @@
 				}
 			}
 			
-			// Inside the same folder a move always goes to the end. A node that is already last
+			// A drop on the node's own folder moves it to the end. A node that is already last
 			// produces only an info message and no change.
 			if (draggedNode.getParent() == droppedNode)   // they're in the same folder
 			{
@@ -1024,7 +1085,7 @@
 	private class MyTreeSelectionListener implements TreeSelectionListener
 	{
 		/**
-		 * While a tree drag is under way, dragOver moves the tree selection to the folder under
+		 * While a tree drag is under way, dragOver moves the tree selection to the target row under
 		 * the cursor. Returning early while startDragging is set stops those passing selections
 		 * from overwriting draggedNode and selected or toggling the buttons. The flag is cleared
 		 * in drop's finally block and in dragDropEnd.
